An adjudication edit carries a force-approval code, a force-deny code and a clerk id, but they can only be set one at a time through plain setters. Nothing keeps an edit from holding both overrides at once, and a caller who wants to know whether the edit was overridden has to test each code for null or blank itself. We want a clerk's override to be recorded as one step that keeps approval and denial mutually exclusive, plus simple yes/no questions about the override state. Existing setters and identity must behave exactly as they do now.

The class is a plain holder for one edit applied to a CRx claim. Among its fields are three that describe a manual override: forceApprovalCode, forceDenyCode and clerkId. Each has an independent getter and setter that assigns the value it is given and nothing else. Identity rests only on the claim, the exception code and the line number, as the header comment states, so the override fields never touch equals or hashCode.

The weakness is that the override is really one decision spread over three unrelated setters. A clerk forcing an edit to approve means setting the approval code, recording who did it, and making sure no deny code is left behind from an earlier decision. Today a caller who calls setForceApprovalCode on an edit that already holds a deny code ends up with both codes set, and the object gives no hint that this state is contradictory. Every place in the program that acts on overrides has to remember to clear the opposite code by hand.

Reading the state back is just as loose. To know whether an edit is force-approved, a caller has to check forceApprovalCode for null, and, since codes like these are often kept in fixed-width columns, probably also for a string of blanks. Nothing in the class gives that answer once, so each caller decides for itself what counts as "present".

I want to add the override as a small, self-contained feature of the edit. forceApprove takes a code and a clerk id, stores both, and clears any force-deny code. forceDeny does the mirror image. clearForce removes both codes. Read-side questions come as isForceApproved, isForceDenied, isForced for either override, and hasConflictingForce for the case where both codes are present, which can still happen through the old setters or through data loaded as it is stored.

I keep the existing setters untouched rather than making setForceApprovalCode clear the deny code. The setters are almost certainly used by whatever maps rows into this object, and a mapping layer that sets the deny code first would lose it the moment it set the approval code. Changing their meaning would silently rewrite loaded data. New methods with their own names carry the new rule without disturbing anything that relies on plain assignment; the only caller use I know of, setCrxClaim from the claim itself, is unaffected either way.

For "present" I add one private helper, hasCode, that is true only for a non-null string with something other than whitespace in it. Using trim().length() keeps it within the standard library and the file's older style. Both the read methods and the argument check in forceApprove and forceDeny go through it, so the definition of an absent code lives in one place.

forceApprove and forceDeny reject a missing code with an IllegalArgumentException. Recording an override without a code would produce an edit that claims to be overridden by the act of calling the method, yet reports isForced as false, which is worse than failing loudly. The clerk id is stored as given, even if null; the class has never demanded a clerk, and I do not want to invent a rule the rest of the program may not follow. clearForce leaves clerkId alone, because that field may also describe who handled the edit in general, and wiping it is not part of removing an override.

Some examples. Take an edit holding forceDenyCode "D1". Under the present lines, setForceApprovalCode("A1") leaves it with forceApprovalCode "A1" and forceDenyCode "D1"; a caller has no direct way to notice. Under the new lines, forceApprove("A1", "CLK01") leaves forceApprovalCode "A1", forceDenyCode null and clerkId "CLK01", so isForceApproved is true, isForceDenied is false and hasConflictingForce is false. If instead the old setter is used as before, the object still ends with both codes, and hasConflictingForce now reports true.

A second example is a code that holds only blanks. With forceApprovalCode set to "   ", isForceApproved returns false and isForced returns false, since trimming leaves nothing. Calling forceApprove("   ", "CLK01") throws and leaves every field unchanged, because the check runs before any assignment.

Identity does not move. equals and hashCode still use only the claim, exception code and line number, so forcing or clearing an override on an edit held in a set leaves its bucket and its equality untouched. That matters because the claim probably keeps its edits in a collection keyed by that identity, and an override is a change of state, not of which edit it is. I extend the header comment to describe the override rules so the class summary stays accurate; its sentence about equals and hashCode remains true.

A test should pin down that forceApprove clears a prior deny code and forceDeny clears a prior approval code, that both record the clerk, that blank and null codes are rejected with no field changed, that clearForce empties both codes but keeps clerkId, that a code of spaces reads as absent, that setting both codes through the setters makes hasConflictingForce true, and that equals and hashCode of an edit are the same before and after any of these calls.

@@ -2,6 +2,8 @@
  * Holds one edit applied to a CRx claim: exception, status, force-approval and force-deny codes,
  * clerk, list parameter number, and a link to its CRxClaim. Identity is the triple of claim,
  * exception code and line number. The other fields never affect equals or hashCode.
+ * A clerk may override the edit by forcing it to approve or to deny. Set through forceApprove and
+ * forceDeny, the two overrides exclude each other; a code that is null or blank counts as absent.
  */
 package com.obvario.enterprise.mmis.operations.common.domain;
 
@@ -36,11 +38,25 @@
 	public void setForceApprovalCode(String forceApprovalCode) {
 		this.forceApprovalCode = forceApprovalCode;
 	}
+	/**
+	 * Tells whether a force-approval code is present. A code that is null or holds only
+	 * blanks counts as absent.
+	 */
+	public boolean isForceApproved() {
+		return hasCode(forceApprovalCode);
+	}
 	public String getForceDenyCode() {
 		return forceDenyCode;
 	}
 	public void setForceDenyCode(String forceDenyCode) {
 		this.forceDenyCode = forceDenyCode;
+	}
+	/**
+	 * Tells whether a force-deny code is present. A code that is null or holds only
+	 * blanks counts as absent.
+	 */
+	public boolean isForceDenied() {
+		return hasCode(forceDenyCode);
 	}
 	public Long getLineNumber() {
 		return lineNumber;
@@ -66,6 +82,52 @@
 
 	public void setCrxClaim(CRxClaim crxClaim) {
 		this.crxClaim = crxClaim;
+	}
+
+	/**
+	 * Records that the given clerk forces this edit to approve. Any force-deny code is
+	 * cleared, so the edit never carries both overrides through this method.
+	 */
+	public void forceApprove(String forceApprovalCode, String clerkId) {
+		if (!hasCode(forceApprovalCode)) {
+			throw new IllegalArgumentException("A force-approval code is required");
+		}
+		this.forceApprovalCode = forceApprovalCode;
+		this.forceDenyCode = null;
+		this.clerkId = clerkId;
+	}
+
+	/**
+	 * Records that the given clerk forces this edit to deny. Any force-approval code is
+	 * cleared, so the edit never carries both overrides through this method.
+	 */
+	public void forceDeny(String forceDenyCode, String clerkId) {
+		if (!hasCode(forceDenyCode)) {
+			throw new IllegalArgumentException("A force-deny code is required");
+		}
+		this.forceDenyCode = forceDenyCode;
+		this.forceApprovalCode = null;
+		this.clerkId = clerkId;
+	}
+
+	/**
+	 * Removes both overrides. The clerk id is left as it is.
+	 */
+	public void clearForce() {
+		this.forceApprovalCode = null;
+		this.forceDenyCode = null;
+	}
+
+	public boolean isForced() {
+		return isForceApproved() || isForceDenied();
+	}
+
+	/**
+	 * Tells whether both a force-approval and a force-deny code are present, which can only
+	 * come from the plain setters or from data loaded as stored.
+	 */
+	public boolean hasConflictingForce() {
+		return isForceApproved() && isForceDenied();
 	}
 
 	public boolean equals(Object other){
@@ -100,4 +162,8 @@
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
 	}
+
+	private static boolean hasCode(String code) {
+		return (code != null) && (code.trim().length() > 0);
+	}
 }
